Dumping caches should empty the whole cache directory. Today the job only asks for each entry directly under that directory to be deleted, so a subdirectory that still holds files survives with everything in it, and the space is not reclaimed. We want a cache dump to clear nested content at any depth as well. It must stay inside the cache directory: if an entry is a symbolic link to a directory elsewhere, the link may go but whatever it points to must be left alone. Plain files and empty directories should keep being removed as they are now.

The cache-dump branch lists the cache directory once and calls `delete()` on each entry, walking the array with the index `i` declared at the top of `run()`. `File.delete` works for a plain file and for an empty directory, but for a directory with content it returns false and does nothing. The return value is ignored here, so the leftover directory goes unnoticed. The existing comment even states the limit, yet for a job whose purpose is to empty a cache that limit is a gap rather than a feature.

Take a cache directory that holds `a.txt` and a subdirectory `images` containing `thumb.png`. With the present loop `length` is 2: `a.txt` is deleted, `images` is refused because it is not empty, and `images/thumb.png` stays on disk. With the new loop `a.txt` goes the same way, but for `images` the helper first deletes `thumb.png` and then calls `delete()` on the directory, which is empty by then and can be removed. Afterwards the cache directory has no entries, provided the file system permits each delete.

Children have to go before their parent, so a small recursive method is the natural shape: descend if the entry is a directory, then delete the entry itself. Nesting in a cache directory is probably shallow, so recursion depth does not worry me. I could keep an explicit stack inside the branch, but `run()` is already long, and two private static helpers read better there. The cache directory itself is never passed to the helper, only its entries, so it stays in place exactly as it does today. Once the loop is a for-each, `i` has no purpose, and both it and the comment describing it should go.

Descending brings one danger the flat loop does not have. `isDirectory()` follows symbolic links, so a naive recursion would walk through a link and delete files outside the cache. Suppose the directory holds `shared`, a link to `/data/other`. Today `delete()` removes only the link. The new code has to give the same result, so it must recognise the link, skip the descent and still delete the entry.

For that check I use `getCanonicalFile`, because it lives on `File` and needs no new import. `java.nio.file.Files.isSymbolicLink` would be more direct, but on Android it requires a newer API level, and I would have to confirm the minimum supported one first. The comparison resolves the parent first and then appends the entry's name. Without that step, a cache directory that is itself reached through a link would make every ordinary subdirectory look like a link, and nothing nested would be cleaned. For `shared`, the canonical file is `/data/other`, which differs from the resolved parent plus `shared`, so it counts as a link.

`getCanonicalFile` can throw an `IOException`. Letting it escape would land in the surrounding `catch (Exception e)` and abandon the remaining entries, which would be worse than today for the plain files that come later. So the helper catches it and treats the directory as a link: it is not entered, and `delete()` is still attempted, which is what happens now. Similarly, `listFiles()` may return null for an unreadable subdirectory; that one is then skipped rather than raising an error. A child that cannot be deleted simply leaves its parents behind, and its siblings are still processed.

The one caller I know of, `AssetPackManager`, passes type 0, so it does not reach this branch. What still has to be checked is whether any other component keeps a subdirectory under the cache directory and expects it to survive a dump. Since the directory is meant to be disposable, that is probably not the case, but it is the visible change in behaviour here. The class comment should say what type 6 now covers.

A test should build a temporary cache directory with a plain file, an empty directory and a tree at least two levels deep, run type 6, and assert that the directory exists and is empty. A second case should place a link to an outside directory containing a file, and assert that the link is gone while the outside file remains. A third should reach the cache directory through a link and confirm that nested content is still cleared.

@@ -3,8 +3,8 @@
  * that job needs. Type 0 scans installed asset packs, syncs them with the pack service and cleans
  * stale files when the sync succeeds. Type 1 clears cached APM network logs. Type 2 starts an APM
  * session if none is running, type 3 records a trace mark, and type 4 syncs chats or falls back to
- * cached chats. Type 5 applies telemetry config, type 6 dumps caches, and every other type saves a
- * list of surveys in one transaction.
+ * cached chats. Type 5 applies telemetry config, type 6 dumps caches, emptying the cache directory
+ * with all its subdirectories, and every other type saves a list of surveys in one transaction.
  */
 package app.oblanex;
 
@@ -85,8 +85,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
-        // Used only as the loop index in the cache-dump branch.
-        int i = 0;
         if (type == 0) {
             AssetPackManager manager = (AssetPackManager) this.payload;
             AssetPackService service = manager.dataProvider.get();
@@ -266,14 +264,12 @@
                     }
                     try {
                         // listFiles returns null when the cache path is not a readable directory,
-                        // and then nothing is deleted. File.delete removes only files and empty
-                        // directories.
+                        // and then nothing is deleted. The cache directory itself is kept; only
+                        // its entries are removed, subdirectories with their content.
                         File[] listFiles = CacheFiles.getCacheDirectory(context).listFiles();
                         if (listFiles != null) {
-                            int length = listFiles.length;
-                            while (i < length) {
-                                listFiles[i].delete();
-                                i++;
+                            for (File file : listFiles) {
+                                deleteRecursively(file);
                             }
                         }
                     } catch (Exception e) {
@@ -284,6 +280,37 @@
                     InstabugUtils.registerListener(new AnalyticsEvent("cache_dump", "cache_dumped_successfully"));
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. A symbolic link is removed
+     * without touching its target. Entries that cannot be deleted are left behind.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isLinkedDirectory(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // Children go first, because File.delete refuses a directory that is not empty.
+        file.delete();
+    }
+
+    /**
+     * Tells whether a directory entry is a symbolic link. An entry that cannot be resolved counts
+     * as a link, so that it is never descended into.
+     */
+    private static boolean isLinkedDirectory(File directory) {
+        try {
+            // The parent is resolved first, so a link higher up the path does not count.
+            File resolved = new File(directory.getParentFile().getCanonicalFile(), directory.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
         }
     }
 
